When the new-user role notice reaches the room plaza while its page is hidden, the plaza load is skipped and nothing remembers that it was asked for. The user then swipes to the plaza and still sees the rooms chosen before the role change, until some other refresh happens to run. The plaza should reload once when the page is next shown, or when its list is first built if that comes later. A notice that arrives while the page is visible should behave as it does today, and a page with no outstanding notice should not reload just because it is shown.

When ISSUE_NEWUSER_ROLE_REFRESHMAIN arrives, onDataChanged simply calls requestPlazaData. That method sends the banner and category requests first, and then checks whether the page is visible and whether a load is already running. If isViewVisible is false, it calls hide and returns, so the plaza data itself is never requested. Skipping the load for a hidden page is a sensible saving, but the role notice is a one-off event, and nothing records that its reload is still owed.

The other half of the problem is in setUserVisibleHint. When the page becomes visible, it updates isViewVisible and, if mPlazaData is set, starts the previews. It does not ask whether the data is still right. Take a page with loaded data that is hidden when the notice arrives. Today the call ends at the visibility check, and a later setUserVisibleHint(true) only starts previews over the old rooms. With the new behaviour the notice sets isReloadPending to true, and the same setUserVisibleHint(true) starts a plaza load, provided isLoadingData is false.

The simplest alternative is to drop the visibility check for this notice and load in the background. I don't want that, because the check deliberately keeps hidden pages from loading, and a load also locks scrolling and drives the loading indicator. Another option is to reload whenever the page is shown, but that costs a request on every swipe. A single boolean is enough, because several notices received while the page is hidden need only one reload between them.

The flag should be cleared where a load really starts, next to the assignment to lastUpdateTime, and not where the reload is triggered. In that position any plaza load satisfies the notice, including one the user starts by pulling to refresh, so the page does not load a second time when it is shown again. A call that returns early at the visibility check leaves the flag alone, which is exactly the case that has to survive. If the load then fails, the flag stays cleared. A notice handled on a visible page gets only one attempt as well, so the two cases match.

The page may become visible before its list exists. In that case mUltimateRecyclerView is null, and requestPlazaData dereferences it with !! once the page is visible. The new helper therefore compares the safe call to isLoadingData with false, which is not satisfied for a null list, and the flag stays set. To cover that order of events, loadData also calls the helper after initView and showSkeleton. If loadData runs while isViewVisible is still false, the helper does nothing, and setUserVisibleHint picks the reload up afterwards.

A load can also still be running when the page is shown again. The helper then does nothing and keeps the flag, because calling requestPlazaData would only repeat the banner and category requests and hide the skeleton. The reload waits for the next time the page is shown, or for another load to start. I considered starting it as soon as the running load finishes, but a finished load probably goes on to fetch hot rooms, and resetting pageBean underneath that request could mix up the paging. That overlap is rare enough to leave alone.

For a visible page nothing changes: onDataChanged does not set the flag and goes straight to requestPlazaData. A hidden page still sends its banner and category requests when the notice arrives, because that call stays in place. The two requests go out once more with the deferred reload, which is a small cost and keeps the page consistent with any other plaza load.

A test should send the notice with the hint at false and check that no plaza load starts. It should then set the hint to true and expect exactly one load, and setting it to false and true again should add none. Further cases should cover a notice that arrives before loadData, where the load starts once the list is built and the page is visible, and a hidden notice followed by a load that starts for another reason, which should leave nothing pending. Showing the page without any notice should start only the previews.

@@ -119,6 +119,11 @@
      * and LOAD_IMAGE redraws do not run.
      */
     private var isViewVisible: Boolean = false
+    /**
+     * True when the new-user role notice arrived while the page was hidden and no plaza load has
+     * started since; runPendingReload then reloads once the page is shown.
+     */
+    private var isReloadPending: Boolean = false
     private var skeletonScreen: ViewSkeletonScreen? = null
     private var mLayoutManager: NoScrollStaggeredGridLayoutManager? = null
     private var mHomeRecommendLayout: RelativeLayout? = null
@@ -186,6 +191,9 @@
         val view = rootView!!
         initView(view, LayoutInflater.from(context))
         showSkeleton()
+        // The page may have become visible before the list existed, so a kept reload is tried here
+        // as well.
+        runPendingReload()
     }
 
     /**
@@ -464,6 +472,11 @@
                 mAdapter?.notifyDataSetChanged()
             }
         } else if (IssueKey.ISSUE_NEWUSER_ROLE_REFRESHMAIN == issue) {
+            // requestPlazaData skips the plaza load while the page is hidden, so the reload is
+            // kept until the page is shown.
+            if (!isViewVisible) {
+                isReloadPending = true
+            }
             requestPlazaData()
         }
     }
@@ -561,13 +574,29 @@
     }
 
     /**
-     * Previews start only when the page becomes visible with plaza data already loaded.
+     * Previews start only when the page becomes visible with plaza data already loaded. A reload
+     * kept while the page was hidden also starts here.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         isViewVisible = isVisibleToUser
         if (isVisibleToUser && mPlazaData != null) {
             mAdapter?.startPreView()
+        }
+        runPendingReload()
+    }
+
+    /**
+     * Starts the reload kept by onDataChanged. Nothing happens while the page is hidden, before
+     * initView has built the list, or while a plaza load is running; the flag then stays set for
+     * a later call.
+     */
+    private fun runPendingReload() {
+        if (!isReloadPending || !isViewVisible) {
+            return
+        }
+        if (mUltimateRecyclerView?.isLoadingData == false) {
+            requestPlazaData()
         }
     }
 
@@ -601,13 +630,16 @@
         requestBanner()
         requestCategoriesData()
 
-        // mUltimateRecyclerView is dereferenced with !!, so initView must have run.
+        // mUltimateRecyclerView is dereferenced with !!, so initView must have run. Returning here
+        // leaves isReloadPending as it is.
         if (!isViewVisible || mUltimateRecyclerView!!.isLoadingData) {
             hide()
             return
         }
 
         lastUpdateTime = System.currentTimeMillis()
+        // Any plaza load that really starts also serves a kept reload.
+        isReloadPending = false
         // Marks a load in progress and locks scrolling; both outcomes below finish loading and
         // unlock scrolling.
         mUltimateRecyclerView?.setLoadingData(true)
